In XCFlowLayoutShow, setTags clears the tags on screen before it reads the new list, so a null list or one that fails partway leaves the layout empty or half filled. A failed call should keep the previous tags, and null should give a helpful message.

At present setTags calls removeAllViews first and only then starts iterating over tags, adding each TextView to the group as it goes. The rule that tags must not be null exists only as a comment inside the method. A null list therefore fails in the for statement, after the old children are gone, and the exception says nothing about what the caller should have passed. A list that throws while being iterated has a similar effect: whatever was added before the failure stays as a partial set.

I want the destructive step to come last. A null check at the top handles the commonest mistake, but on its own it does nothing for a list that is modified during iteration. So I also collect the finished views in a local list, and remove the old children only once every new view exists. I keep NullPointerException as the type, since that is what a null list raises today, and give it a message that points to an empty list as the way to clear the tags. Quietly treating null as empty would hide the caller's error, so I rule that out.

Take a layout showing two tags. With setTags(null, true), the present code leaves zero children and throws; afterwards it throws with the new message and both children remain. If a three-item ArrayList is structurally changed after its first item is read, the next step of the iteration throws ConcurrentModificationException: today one new child is left, whereas afterwards the two old ones are still there.

Valid calls, such as the content adapter's setTags(showTag, true), get the same children in the same order with the same layout parameters, and the layout still becomes visible at the end. An empty list still removes everything. A null element inside the list still goes to setText as before; I don't reject it, because callers may rely on that. Tests should pin the child count after both failures, the null message, and the empty-list case.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,12 +37,17 @@
 
     /**
      * Replaces the tags with the given texts and shows the layout; bordered draws each tag in a
-     * rounded outline.
+     * rounded outline. If tags is null or fails while it is read, the previous tags stay.
+     *
+     * @throws NullPointerException if tags is null
      */
     public void setTags(List<String> tags, boolean bordered) {
-        removeAllViews();
-        // tags must not be null; an empty list leaves no children, so the measured size is just
-        // the padding.
+        if (tags == null) {
+            throw new NullPointerException("tags must not be null; pass an empty list to clear the tags");
+        }
+        // All new views are built before the old ones are removed, so a list that is changed
+        // while it is read cannot leave a partial set of tags.
+        List<TextView> views = new ArrayList<>();
         for (String tag : tags) {
             TextView tv = new TextView(getContext());
             tv.setText(tag);
@@ -54,6 +60,11 @@
                 border.setStroke(dp(1), Color.parseColor("#E91E63"));
                 tv.setBackground(border);
             }
+            views.add(tv);
+        }
+        removeAllViews();
+        // An empty list leaves no children, so the measured size is just the padding.
+        for (TextView tv : views) {
             addView(tv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
         setVisibility(VISIBLE);
